The category and title goods-list requests each build their paging query by hand, repeating the "page" and "rows" keys and their string encoding. Both requests should build that query in one place, so the two cannot drift apart in key names or encoding.

Right now requestGoodsList and requestSearchGoodsList each create a HashMap and put a single filter entry into it ("category" in one, "title" in the other). Each then adds "page" and "rows" as String.valueOf of the int arguments. Only the filter key and its value differ. Everything else is copied, including the rule that page and rows travel as decimal strings, and that rule is explained only in a comment inside requestGoodsList. If someone renames a paging key or changes how it is encoded in one method, the other silently keeps the old form.

I want a small private helper, pageQuery, that takes the filter key, its value, page and rows and returns the filled map. Each request passes the call straight into its api method. I also considered folding the whole Rx chain into one method that takes the Observable. That would need me to name the api's response wrapper type, which I would only be guessing at from here, so I keep to the query map. The map is where the duplication is plainest and safest to remove. The decimal-string comment moves onto the helper, because that is now where the conversion happens. The comment about rows being captured by onNext stays beside the api call in requestGoodsList, since it is still true there.

The behaviour has to stay identical. For category "fruit", page 2, rows 20, the map today holds category=fruit, page="2", rows="20", and the helper produces the same three entries. For search with title "tea", page 1, rows 10, both versions give title=tea, page="1", rows="10". A null category or title is still stored as a null value, because the helper calls put with whatever value it receives. HashMap ordering never mattered, and the isLast check in onNext still reads the method's own rows parameter.

Map and HashMap stay in use inside the helper, so the imports do not change. A test should pin down the exact keys and string values sent for both requests, including the null-filter case.

@@ -31,14 +31,8 @@
 
     @Override
     public void requestGoodsList(String category, int page, int rows) {
-        // page and rows are sent as decimal strings because the map's values are String; a null
-        // category is stored as a null value.
-        Map<String,String> map = new HashMap<>();
-        map.put("category",category);
-        map.put("page",String.valueOf(page));
-        map.put("rows",String.valueOf(rows));
         // rows is captured by onNext, so the value passed to this call decides isLast.
-        api.getHomeCategoryGoodsList(map).compose(new DefaultTransformer<>(view.getViewActivity()))
+        api.getHomeCategoryGoodsList(pageQuery("category",category,page,rows)).compose(new DefaultTransformer<>(view.getViewActivity()))
                 .compose(view.bindToLifecycle())
                 .filter(response -> response!=null && response.getData()!=null)
                 .map(response -> response.getData())
@@ -59,14 +53,20 @@
                 });
     }
 
+    // Shared paging query for the goods-list requests: page and rows are sent as decimal strings
+    // because the map's values are String; a null filter value is stored as a null value.
+    private Map<String,String> pageQuery(String key,String value,int page,int rows) {
+        Map<String,String> map = new HashMap<>();
+        map.put(key,value);
+        map.put("page",String.valueOf(page));
+        map.put("rows",String.valueOf(rows));
+        return map;
+    }
+
     @Override
     public void requestSearchGoodsList(String title,int page,int rows) {
-        Map<String,String> map = new HashMap<>();
-        map.put("title",title);
-        map.put("page",String.valueOf(page));
-        map.put("rows",String.valueOf(rows));
         // Same paging and isLast rule as requestGoodsList, keyed by title instead of category.
-        api.searchGoodsList(map).compose(new DefaultTransformer<>(view.getViewActivity()))
+        api.searchGoodsList(pageQuery("title",title,page,rows)).compose(new DefaultTransformer<>(view.getViewActivity()))
                 .compose(view.bindToLifecycle())
                 .filter(response -> response!=null && response.getData()!=null)
                 .map(response -> response.getData())
